The theme list adapter always shows every theme it is given, so a host with little room has to trim the list itself before each update. Let whoever creates the adapter state a maximum number of rows, rejecting negative values. Without one, all themes still appear.

Today setData clears mData and then calls mData.addAll(list), so the adapter holds exactly as many themes as the caller passes. The constructor takes only mContext, which leaves no way to say that a particular host wants a short preview. Such a host must cut the list before every setData call, and one forgotten call brings back the full length.

I want the limit to be a constructor parameter, mMaxRows, that defaults to Int.MAX_VALUE. ListLayout creates the adapter with ListLayoutAdapter(context), and that call still compiles and still gets every theme. A setter in the manner of setPageType would also work, but a limit that changes after data has arrived would need the dropped themes kept somewhere and another refresh. A host's row limit is most likely fixed for its lifetime, so a constructor value is simpler.

I apply the limit where the data comes in, with list.take(mMaxRows). mData then contains only the themes that are meant to be shown, and any code that relies on the size of mData, which probably includes the item count, agrees with the limit without a check of its own. With five themes and a limit of 3, the present code stores all five, while the new code stores the first three in the caller's order. With two themes and the same limit, both versions store two. The copy into mData remains, so later changes to the caller's list still do not reach the adapter.

A limit of 0 is valid and gives an empty list. A negative limit makes no sense, and take would reject it only once setData runs, so I check it in an init block and the IllegalArgumentException appears where the adapter is created. The comments that describe setData also have to mention the limit. A test should pin down the default, a list shorter than the limit, a longer one including its order, the value 0, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of themes. Each row holds the theme's name and its
  * percentage change and, when one is present, a single stock's code, change and logo. setData
- * replaces the backing list and redraws every row. setPageType stores a string that is built into
+ * replaces the backing list and redraws every row. The owner can pass a maximum row count, and
+ * setData then keeps no more themes than that. setPageType stores a string that is built into
  * the event ids sent on clicks. Text and row background colours come from StockColorHelper, which
  * picks them from the formatted change string through two palettes. A row click reports two events
  * and opens the concept index detail. A click on the stock area reports two events and runs a
@@ -33,17 +34,25 @@
 import unnamed.StockColorHelper
 import unnamed.StockLogoLoader
 
-internal class ListLayoutAdapter(private val mContext: Context) :
-    RecyclerView.Adapter<ListLayoutAdapter.ViewHolder>() {
+internal class ListLayoutAdapter(
+    private val mContext: Context,
+    // The most rows the adapter shows. The default sets no limit, and 0 shows no rows at all.
+    private val mMaxRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ListLayoutAdapter.ViewHolder>() {
+
+    init {
+        require(mMaxRows >= 0) { "mMaxRows must not be negative: $mMaxRows" }
+    }
 
     private val mData = mutableListOf<ThemeBean>()
     /**
-     * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not reach mData. It then asks the RecyclerView to rebind every visible row.
+     * Copies the given elements, up to the first mMaxRows of them, into the adapter's own list, so
+     * later changes to the caller's list do not reach mData. It then asks the RecyclerView to
+     * rebind every visible row.
      */
     fun setData(list: List<ThemeBean>) {
         mData.clear()
-        mData.addAll(list)
+        mData.addAll(list.take(mMaxRows))
         notifyDataSetChanged()
 
     }
